The Gerber output only describes layers with the old LN name command, which is just a label. There is no way to emit the X2 attributes that fabrication and CAM tools now read to learn what a file contains: the file function (which copper layer, mask, legend or profile), the image polarity, what an aperture is for, or which net an object belongs to. Exporters should be able to write these attributes next to the existing commands, and any free text inside them (net names, part references) must be escaped so it cannot break the command syntax.

The class is a set of static builders, each returning one finished Gerber command as a string ending in a newline. For layer identity it offers only getCommand_LayerName, which maps each GerberSettings.Layer to a %LN...*% command. That name is free text. No tool can tell from %LNCOPPER_BOTTOM*% that this is the last copper layer of the stack, or from %LNOUTLINE*% that it is the board profile. The X2 extension answers this with attribute commands. TF describes the file, TA describes apertures, TO describes graphical objects, and TD removes attributes. None of these exist here, so an exporter that wants them has to build the raw strings itself.

The most useful single attribute is .FileFunction, and it maps directly onto the switch that getCommand_LayerName already has. The mapping is: top copper is Copper,L1,Top; bottom copper is Copper,L<n>,Bot; the two soldermask layers are Soldermask,Top and Soldermask,Bot; the silkscreen layers are Legend,Top and Legend,Bot; the outline is Profile,NP. SMDMASK is a separate enum value from SOLDERMASK, so it is probably the paste stencil, and I map it to Paste,Top and Paste,Bot. The bottom copper layer needs the copper layer count because X2 numbers copper from the top. So the method takes that count and rejects anything below 1 with an IllegalArgumentException. For the unmatched and null cases it deliberately copies getCommand_LayerName: a layer not listed gives null, and a null layer throws NullPointerException from the switch. Callers then get the same behaviour from both methods. I leave getCommand_LayerName unchanged, because the exporter already writes its output and some readers may still use it. I only extend its comment to say what the label does not tell a tool.

.FilePolarity comes next. It is easy to confuse it with the LP level polarity that getCommand_SetLevelPolarity writes. LP switches between dark and clear drawing inside the image. .FilePolarity says whether dark in the finished image means material present (Positive) or absent (Negative). Reusing the LevelPolarity enum would suggest the two are linked, so the new method takes a plain boolean and returns %TF.FilePolarity,Positive*% or %TF.FilePolarity,Negative*%. Its comment states that it is independent of LP.

Beyond these two fixed cases, the standard defines many other attributes, such as .Part, .GenerationSoftware, .N, .C and .P, and users may define their own. A dedicated method for each would bloat the class and still miss some. I add three general builders instead: getCommand_FileAttribute, getCommand_ApertureAttribute and getCommand_ObjectAttribute. Each takes a name and a varargs list of field values. All three go through one private buildAttribute, because the syntax is the same apart from the two command letters: a percent sign, the letters, the name, each value after a comma, and a closing asterisk and percent sign. The FileFunction method uses getCommand_FileAttribute for its own output, so the format lives in one place only.

Escaping is what makes these builders safe to use with real data. The file already notes that a comment containing an asterisk ends G04 early. Attribute fields have the same problem and a worse one. A comma in a net name or a part value would silently split it into two fields. An asterisk or percent sign would end the command, and the rest of the line would then be read as new commands. X2 lets a reserved character stand as a backslash, a lower-case u and four hex digits. The private escapeAttributeField applies that escape to the comma, the asterisk, the percent sign, the backslash itself (so a literal backslash cannot be read as the start of an escape) and control characters below 0x20. Every other character passes through. For example, the net value "R1,R2" under the present code could only be pasted raw, giving %TO.N,R1,R2*%, which a reader sees as two nets. With the escape it becomes R1, then the escaped comma 002C, then R2, in a single field.

I build the hex digits with Integer.toHexString and pad them by hand rather than with String.format. That keeps the output free of any locale formatting and needs no new import. I also avoid ever writing a backslash followed by u in a comment, because Java processes unicode escapes even inside comments and would reject an incomplete one. In the string literal the backslash is itself escaped, so the compiler leaves it alone.

Names are not escaped, because the standard has no escape for them. They must start with a letter, an underscore, a dot or a dollar sign, and continue with letters, digits, underscores or dots. isValidAttributeName checks exactly that, using ASCII ranges rather than Character.isLetter, which would accept non-ASCII letters. An invalid or null name throws IllegalArgumentException. Returning null would be wrong here: the other builders' null returns are only for enum values they do not know, while a bad attribute name is a programming error that would otherwise end up inside the file. A null value inside the varargs array is written as an empty field. A null or empty values array gives an attribute with no fields, which the syntax allows.

Aperture attributes have a trap. TA stays in the attribute dictionary and attaches to every aperture defined afterwards. If an exporter sets .AperFunction,SMDPad,CuDef before one pad aperture and forgets to clear it, every later aperture, including tracks, gets labelled as an SMD pad. So next to the general TA builder I add getCommand_Amperture_Add_with_Function. It writes the .AperFunction attribute, then the normal definition from getCommand_Amperture_Add, then %TD.AperFunction*%. For a circle with the ID formatted as 10 and the function "SMDPad", "CuDef", the result is %TA.AperFunction,SMDPad,CuDef*%, %ADD10C,...*% and %TD.AperFunction*%, one per line. A function with no fields means nothing, so that case throws. The existing getCommand_Amperture_Add is untouched. The exporter's loop that writes each dictionary item keeps producing exactly what it does now, and aperture selection in the PCB command code is unaffected. I give the new method its own name rather than overloading getCommand_Amperture_Add with varargs. Overload resolution would still pick the one-argument form for current calls, but two methods with the same name and such different output invite mistakes.

For deletion I add getCommand_DeleteAttribute, which validates the name the same way and writes %TD<name>*%. I also add getCommand_DeleteAllAttributes, which writes %TD*%. The comment on getCommand_DeleteAttribute notes that TD applies to aperture and object attributes and that file attributes are not meant to be removed. Object attributes have the same sticky behaviour as aperture attributes: a .N set before a run of D01 draws also tags any flashes that follow. The comment on getCommand_ObjectAttribute says so, and the deletion methods are the way to end it.

Placement follows the existing sections. The file polarity builder goes after the level polarity one, and the file function after the layer name. The general TF builder goes in the file-specific section next to the end-of-file command. The TA builder and the function-tagged definition sit around getCommand_Amperture_Add. TO goes after the operation commands it annotates. The TD builders follow the region commands, and the private helpers go at the end beside the comment builder. The class header comment gains a sentence saying that attribute methods exist and that their fields are escaped.

The existing outputs do not change. The format specification, the unit commands, the level polarity and layer name switches, board outline and background, aperture add and select, interpolation, D01/D02/D03, arcs, region mode and comments all return exactly the same strings. Nothing the current callers pass now behaves differently. The new methods only add output when someone calls them.

Tests should pin down several outputs. getCommand_FileAttribute_FileFunction(COPPER_BOTTOM, 4) must give %TF.FileFunction,Copper,L4,Bot*% with a trailing newline. OUTLINE must give Profile,NP. A count of 0 must throw. A null layer must throw NullPointerException, as getCommand_LayerName does. Values containing a comma, an asterisk, a percent sign, a backslash or a newline must each come back as the escape with four upper-case hex digits, for example 002C for the comma and 005C for the backslash. Names starting with a digit or containing a hyphen or a comma must be rejected, while ".N", "_x" and "$a" pass. The function-tagged aperture definition must wrap the unchanged getCommand_Amperture_Add output between the TA and TD lines in that order.

One limit remains. With a count of 1, both copper layers come out as L1, once as Top and once as Bot. I accept this, because a single-layer board has only one copper layer and the caller picks which side it is on. The same holds for any further copper layers in a multilayer board: inner layers have no value in GerberSettings.Layer, so they stay outside this mapping until that enum gains them.

@@ -4,6 +4,8 @@
  * set the coordinate format, units, polarity and layer name. An aperture must be defined before it
  * is selected. The board outline and background both reuse the D02 move and D01 draw helpers; the
  * background wraps them in region mode so the path is filled.
+ * The X2 attribute methods (TF, TA, TO, TD) add machine-readable metadata next to these commands;
+ * their field values are escaped so a comma, asterisk or percent sign cannot break the command.
  */
 package brivivio.gerber.commands;
 
@@ -85,11 +87,23 @@
         }
     }
 
+    // ------------------------- File polarity attribute (X2) --------------------
+    public static String getCommand_FileAttribute_FilePolarity(boolean positive) {
+        // Describes the whole image, not a single level: Positive means dark objects mark where
+        // material is present, Negative means they mark where it is absent. This is independent
+        // of the LP level polarity used while drawing.
+        if (positive)
+            return "%TF.FilePolarity,Positive*%\n";
+        else
+            return "%TF.FilePolarity,Negative*%\n";
+    }
+
     // -------------------------- Set Layer Name -------------------------------
     public static String getCommand_LayerName(GerberSettings.Layer requestedLayer) {
 
         // Each listed layer maps to a fixed LN name; a layer not listed returns null, and a null
-        // layer throws NullPointerException.
+        // layer throws NullPointerException. LN is only a readable label; tools learn what the
+        // layer is from getCommand_FileAttribute_FileFunction.
         switch (requestedLayer) {
             case COPPER_TOP:
                 return "%LNCOPPER_TOP*%\n";
@@ -114,6 +128,37 @@
         }
     }
 
+    // -------------------------- File function attribute (X2) -------------------------
+    public static String getCommand_FileAttribute_FileFunction(GerberSettings.Layer requestedLayer, int copperLayerCount) {
+        // Copper layers are numbered from the top, so the bottom copper layer is L<count>; a
+        // count below 1 cannot describe any board. As with getCommand_LayerName, a layer not
+        // listed returns null and a null layer throws NullPointerException.
+        if (copperLayerCount < 1)
+            throw new IllegalArgumentException("copperLayerCount must be at least 1: " + copperLayerCount);
+        switch (requestedLayer) {
+            case COPPER_TOP:
+                return getCommand_FileAttribute(".FileFunction", "Copper", "L1", "Top");
+            case COPPER_BOTTOM:
+                return getCommand_FileAttribute(".FileFunction", "Copper", "L" + copperLayerCount, "Bot");
+            case SMDMASK_TOP:
+                return getCommand_FileAttribute(".FileFunction", "Paste", "Top");
+            case SMDMASK_BOTTOM:
+                return getCommand_FileAttribute(".FileFunction", "Paste", "Bot");
+            case OUTLINE:
+                return getCommand_FileAttribute(".FileFunction", "Profile", "NP");
+            case SILKSCREEN_TOP:
+                return getCommand_FileAttribute(".FileFunction", "Legend", "Top");
+            case SILKSCREEN_BOTTOM:
+                return getCommand_FileAttribute(".FileFunction", "Legend", "Bot");
+            case SOLDERMASK_BOTTOM:
+                return getCommand_FileAttribute(".FileFunction", "Soldermask", "Bot");
+            case SOLDERMASK_TOP:
+                return getCommand_FileAttribute(".FileFunction", "Soldermask", "Top");
+            default:
+                return null;
+        }
+    }
+
     // ------------------------ Set Board Sizes (Outline layer only) -------------------
     public static String getCommand_setBoardSizes(PCBBoard boardData) {
         // Corners take the board's width and height as floats, with the origin at bottom left. For
@@ -183,8 +228,20 @@
         return "M02*\n";
     }
 
+    // File attribute (X2): %TF<name>,<value>,...*%. It describes the whole file, so it is usually
+    // written in the header together with the format and unit commands.
+    public static String getCommand_FileAttribute(String name, String... values) {
+        return buildAttribute("TF", name, values);
+    }
+
 
     // --------------------------- Amperture management commands ------------------------
+
+    // Aperture attribute (X2): %TA<name>,<value>,...*%. It is attached to every aperture defined
+    // after it, until it is changed or removed with getCommand_DeleteAttribute.
+    public static String getCommand_ApertureAttribute(String name, String... values) {
+        return buildAttribute("TA", name, values);
+    }
 
     // To add new Amperture (do NOT use in Region mode!)
     public static String getCommand_Amperture_Add(ApertureDictionaryItem ampertureData) {
@@ -199,6 +256,21 @@
         return result;
     }
 
+    // To add new Amperture with an .AperFunction attribute (do NOT use in Region mode!)
+    public static String getCommand_Amperture_Add_with_Function(ApertureDictionaryItem ampertureData, String... function) {
+        // The attribute is set, the aperture defined, then the attribute deleted again, so the
+        // function is attached to this aperture only and does not leak onto later definitions.
+        // For example a function of "SMDPad", "CuDef" gives %TA.AperFunction,SMDPad,CuDef*%, the
+        // usual %ADD...*% definition, then %TD.AperFunction*%.
+        if (function == null || function.length == 0)
+            throw new IllegalArgumentException("An aperture function needs at least one field");
+        String result = "";
+        result += getCommand_ApertureAttribute(".AperFunction", function);
+        result += getCommand_Amperture_Add(ampertureData);
+        result += getCommand_DeleteAttribute(".AperFunction");
+        return result;
+    }
+
     // Select Amperture from Amperture dictionary
     public static String getCommand_Select_Amperture(ApertureDictionaryItem ampertureData) {
         String result = "";
@@ -276,6 +348,13 @@
         return target.getAsGerberString() + relativeOffset.getAsArcOffset() + "D01*\n";
     }
 
+    // Object attribute (X2): %TO<name>,<value>,...*%. It is attached to every D01 draw, D03 flash
+    // and region that follows, until it is changed or deleted. For example ".N", "GND" tags the
+    // following copper as part of net GND.
+    public static String getCommand_ObjectAttribute(String name, String... values) {
+        return buildAttribute("TO", name, values);
+    }
+
     // ------------------------ Region mode commands -----------------------
     public static String getCommand_RegionMode_Off() {
         return "G37*\n";
@@ -283,6 +362,20 @@
 
     public static String getCommand_RegionMode_On() {
         return "G36*\n";
+    }
+
+    // ------------------------ Attribute deletion (X2) -----------------------
+    // Removes one aperture or object attribute from the attribute dictionary, e.g. %TD.N*%. File
+    // attributes are not meant to be deleted.
+    public static String getCommand_DeleteAttribute(String name) {
+        if (!isValidAttributeName(name))
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        return "%TD" + name + "*%\n";
+    }
+
+    // Removes every aperture and object attribute at once.
+    public static String getCommand_DeleteAllAttributes() {
+        return "%TD*%\n";
     }
 
 
@@ -293,4 +386,58 @@
         return "G04 " + comment + "*\n";
     }
 
+    // ------------------------- attribute helpers --------------------------
+    private static String buildAttribute(String command, String name, String[] values) {
+        // Built as %, the command letters, the name, then each value after a comma, then *%. A
+        // null value is written as an empty field.
+        if (!isValidAttributeName(name))
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        StringBuilder result = new StringBuilder();
+        result.append('%').append(command).append(name);
+        if (values != null) {
+            for (String value : values) {
+                result.append(',');
+                result.append(escapeAttributeField(value == null ? "" : value));
+            }
+        }
+        result.append("*%\n");
+        return result.toString();
+    }
+
+    // Attribute names start with a letter, '_', '.' or '$' and go on with letters, digits, '_'
+    // or '.'; names starting with '.' are the standard ones. Names cannot be escaped.
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = letter || c == '_' || c == '.' || (i == 0 ? c == '$' : digit);
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    // A field may not hold the ',' that separates fields or the '*' and '%' that end the
+    // command. These, the backslash that starts an escape, and control characters are written
+    // as a backslash, a lower-case u and four upper-case hex digits of the character code.
+    private static String escapeAttributeField(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '*' || c == '%' || c == '\\' || c < 0x20) {
+                String hex = Integer.toHexString(c).toUpperCase();
+                result.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    result.append('0');
+                result.append(hex);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
